Several query helpers in GenericDomTree fail with bare runtime errors when an XPath does not fit the document's shape. getPathByName, getAllElementsNameIdList, getDataAndAttlist and getElementsNameIdList climb to a parent or grandparent and hit a NullPointerException when there is none. getElementAttribute fails with a ClassCastException when the XPath selects an attribute or text node. Neither error says which XPath or which element caused it, so tracing a wrong query is slow. These cases should fail with an unchecked exception whose message names the XPath and what was found. Every result for a correct query must stay as it is.

Five methods here assume two things about what an XPath selects. First, they assume every match is an element: they cast straight to Element, either `(Element) iter.next()` inside a loop or `(Element) list_node.get(0)` / `(Element) document.selectSingleNode(xpath)`. Second, four of them assume the match has an ancestor, which they reach with `getParent()` and use without a check. The comments in those places already admit the risk. getPathByName says "otherwise predecessor is null". getElementsNameIdList says "otherwise avi is null". getElementAttribute says an attribute or text selection "fails the cast with ClassCastException". The hazard is documented, but nothing reports it usefully.

If the assumption breaks, the failure comes from the JVM, not from the tree. A ClassCastException only says that some dom4j attribute class cannot be cast to Element. A NullPointerException points at `predecessor.getUniquePath()`, `pare.attributeValue("id")`, `avi.attributeValue("id")` or `node_parent.attributes()`. Neither names the XPath, and the XPath is the thing a caller has to fix. Subclasses build these paths from string pieces, such as `id_path + "/value"` or a `user_pattern_path` with a suffix appended. So "which query was this?" is exactly the question a maintainer will need answered.

I plan two small private helpers used at each of these sites. The first takes one XPath result and the XPath string. It returns the result as an Element when it is one. Otherwise it throws an IllegalArgumentException saying the XPath "selected a node of type Attribute where an element was expected". It uses dom4j's `Node.getNodeTypeName()` for nodes, and the class name for non-node values, because dom4j can put plain values such as numbers into a selection list. That needs an import of org.dom4j.Node. The second helper takes an element and the XPath. It returns the parent, or throws an IllegalArgumentException that gives the element's unique path and the XPath, ending in "has no parent element".

I choose an unchecked exception on purpose. Only initializeDocument declares `throws Exception`. The query helpers declare nothing, and subclasses call them without try blocks, for example `return getElementsNameIdList(id_path, name_id_list);` and `super.getElementAttribute(id_path + "/value", "id")`. A checked exception would break those callers at compile time. Those calls fail with a RuntimeException today, so a different RuntimeException with a better message changes nothing about how failure moves through the program. IllegalArgumentException fits because in every one of these cases the XPath argument does not match the tree.

The other option the code suggests is to return false, as getAttValList and getDataAndAttlist already do when the match count is not 1. I reject it. In these methods false means "nothing, or not exactly one thing, matched", and callers treat it as an ordinary outcome. Folding a malformed query into that value would hide the mistake and change results that callers act on. getElementAttribute's null already means "no element found", and a misdirected XPath is not that case.

In getElementAttribute I keep the null return for no match. I read the result of selectSingleNode as a Node, convert it only when it is non-null, and leave the existing `if (e!=null)` branch alone. A missing match still returns null. A match without the attribute still returns null through attributeValue. Only the wrong-node case changes.

In getPathByName only the elements the loop actually visits are converted. The loop still stops at the first text match, so a non-element after the first match is never inspected, just as the cast never reached it before. The ancestor check applies only to the matched element, which is the only place `getParent()` was called. The comment about the `/` prefix and the "//dir/item[2]" example stays, and its last sentence changes to describe the new failure instead of a null predecessor.

getAllElementsNameIdList and getDataAndAttlist need only the parent check, and only when the match is the document's root element. The root is the only element whose `getParent()` returns null. The comment that a parent without an id attribute gives a null id remains true, and I keep it. That is a missing attribute, not a missing parent, and callers get null in the pair today.

getElementsNameIdList needs both levels. I apply the parent check to the element and then to its parent. The second check fails when the match is a direct child of the root, because the root has no parent. Its message then names the root's path, not the selected element's. That is why the helper's wording says "reached through XPath" and not "selected by XPath". I rewrite the comment about "two levels below the document root" so it no longer promises a null avi.

Take getElementAttribute("//value/@id", "id") against a tree that contains `<value id="7">`. Today the cast in the first statement throws a ClassCastException about the attribute implementation class. With the change, the result is an IllegalArgumentException: XPath "//value/@id" selected a node of type Attribute where an element was expected. Take getElementAttribute("//value", "id") on the same tree. It returns "7" today and will return "7" afterwards. With no `value` element at all, both versions return null.

A second example: the document's root is `<qm>` with text "x", and I call getPathByName("/qm", "x"). Today the name matches, `predecessor` is null and the concatenation throws a NullPointerException. With the change the result is: Element /qm reached through XPath "/qm" has no parent element. If the same call uses name "y", both versions return "". No element matches, so no parent is ever requested.

One edge case stays as it is. The list-filling methods add entries as they go. If getAllElementsNameIdList or getElementsNameIdList fails on the third match, the first two pairs are already in the NameIdList. That is what happens today with the NullPointerException, and rolling back is not part of this task. I also leave the other cast sites alone, in getStringDataList, getNameIdList, getAttValList, getDataList, getTwoAttributesNodeList, setNodeData and the two add-to-list methods. None of those climbs the tree, and none of their comments records this failure. The helper stays available for them later. documentToString, initializeDocument and saveDocument are outside this task, and their messages and returns stay as they are.

The helpers sit just before getElementAttribute so all the code that handles XPath results stays together. They are private, so no subclass or caller sees a new name. The messages use StringBuffer, as the rest of the file does, and every existing public or protected signature stays the same. The one import is the only other line outside the methods.

Tests should pin down four cases. getElementAttribute with an attribute-selecting XPath throws IllegalArgumentException, and the message contains the XPath and "Attribute". getPathByName and getDataAndAttlist on the root element throw a message that contains "/qm" and "has no parent element". getElementsNameIdList on a child of the root fails and names the root's path. A query that is correct returns the same list contents, paths and id values as before, including the null id for a parent without an id attribute.

@@ -13,6 +13,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.DOMReader;
 import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXWriter;
@@ -202,15 +203,15 @@
         // ignored. If nothing matches, "" is returned.
         for (Iterator iter = list.iterator(); ((iter.hasNext()) && (!found));)
         {
-           elem = (Element) iter.next();
+           elem = asElement(iter.next(), xpath);
            str_name = (String) elem.getData();
 
            if ( name.equals(str_name) )
            {
-                Element predecessor = elem.getParent();
+                Element predecessor = requireParent(elem, xpath);
                 // getUniquePath already begins with '/', so the prefix gives a descendant path,
-                // e.g. "/dir/item[2]" becomes "//dir/item[2]". The matched element must have a
-                // parent element, otherwise predecessor is null.
+                // e.g. "/dir/item[2]" becomes "//dir/item[2]". A matched root element has no
+                // parent and fails with an IllegalArgumentException naming the xpath.
                 str_path = new StringBuffer("/").append(predecessor.getUniquePath()).toString();
                 found = true;
            }
@@ -297,9 +298,9 @@
 
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
-           elem = (Element) iter.next();
+           elem = asElement(iter.next(), xpath);
            str_name = (String) elem.getData();
-           pare = elem.getParent();
+           pare = requireParent(elem, xpath);
            // A parent without an id attribute gives a null id in the stored pair.
            str_id = pare.attributeValue("id");
            name_id_list.addNameId(str_name, str_id);
@@ -359,8 +360,8 @@
         List list_node = document.selectNodes(xpath);
 
         if ( list_node.size() != 1 ) return false;
-        Element node_attribute = (Element) list_node.get(0);
-        Element node_parent = node_attribute.getParent();
+        Element node_attribute = asElement(list_node.get(0), xpath);
+        Element node_parent = requireParent(node_attribute, xpath);
 
         List list = node_parent.attributes();
         List list2 = node_attribute.elements();
@@ -562,17 +563,58 @@
 
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
-           elem = (Element) iter.next();
+           elem = asElement(iter.next(), xpath);
            str_name = (String) elem.getData();
-           pare = elem.getParent();
-           // The selected elements must be at least two levels below the document root, otherwise
-           // avi is null.
-           avi = pare.getParent();
+           pare = requireParent(elem, xpath);
+           // The selected elements must be at least two levels below the document root; a root
+           // element or a child of the root fails with an IllegalArgumentException naming the xpath.
+           avi = requireParent(pare, xpath);
            str_id = avi.attributeValue("id");
            name_id_list.addNameId(str_name, str_id);
         }
 
         return true;
+   }
+
+   /**
+    * Returns the given XPath result as an element. When the xpath selected something else, such as
+    * an attribute, a text node or a plain value, the failure names the xpath and what was selected
+    * instead of surfacing as a bare ClassCastException.
+    * @param node One result of evaluating the xpath against the document.
+    * @param xpath The XPath that produced the result, quoted in the error message.
+    * @ret the result as an Element.
+    */
+   private Element asElement(Object node, String xpath)
+   {
+        if (node instanceof Element) return (Element) node;
+
+        String str_kind;
+        if (node instanceof Node)
+           str_kind = new StringBuffer("node of type ").append(((Node) node).getNodeTypeName()).toString();
+        else
+           str_kind = new StringBuffer("value of type ").append(node.getClass().getName()).toString();
+
+        throw new IllegalArgumentException(new StringBuffer("XPath \"").append(xpath)
+              .append("\" selected a ").append(str_kind)
+              .append(" where an element was expected").toString());
+   }
+
+   /**
+    * Returns the parent element of an element reached through the given xpath. A missing parent,
+    * which happens for the root element of the document, is reported with the path of the element
+    * and the xpath instead of surfacing later as a NullPointerException.
+    * @param elem The element whose parent is needed.
+    * @param xpath The XPath through which elem was reached, quoted in the error message.
+    * @ret the parent element of elem.
+    */
+   private Element requireParent(Element elem, String xpath)
+   {
+        Element parent = elem.getParent();
+        if (parent == null)
+           throw new IllegalArgumentException(new StringBuffer("Element ").append(elem.getUniquePath())
+                 .append(" reached through XPath \"").append(xpath)
+                 .append("\" has no parent element").toString());
+        return parent;
    }
 
    /**
@@ -583,9 +625,10 @@
     */
    public String getElementAttribute(String xpath, String attributeName) {
 	    // Only the first match is used. An xpath selecting an attribute or text node instead of an
-	    // element fails the cast with ClassCastException. A found element without the attribute
-	    // also returns null.
-	    Element e = (Element) document.selectSingleNode(xpath);
+	    // element fails with an IllegalArgumentException naming the xpath and the node type. A found
+	    // element without the attribute also returns null.
+	    Node node = document.selectSingleNode(xpath);
+	    Element e = (node == null) ? null : asElement(node, xpath);
 	    if (e!=null)
 	       return e.attributeValue(attributeName);
 	    else
